A status pane can be built with the customize option, which passes each message through convertDisplayableMessage before it is shown. The option covers only the record given at construction. Messages from records added later with addRecord keep their raw text, so one pane can mix rewritten and raw wording for the same status, on screen and in the text it returns. A pane built with customize set to true should treat every added record the same way as the first one. Panes built without the option, or with it off, must show exactly what they show today.

JStatusScrollPane gets its text from two sources: the record handed to a constructor and the records handed to addRecord afterwards. Both end up in the same two accumulators, allMessages and fomattedText, so a reader of the pane sees one continuous list. That makes it natural to expect every line in the list to follow the same rules, whichever call put it there.

Today that does not hold. The two-argument constructor looks at its customize parameter and, when it is true, runs each message through convertDisplayableMessage. addRecord takes the message straight from getDisplayableMessage and builds the line from it. The comment beside the constructor's check even says that only this constructor can rewrite the text, so the limit is known, but it makes the option half useful on any pane that grows.

The cause is simple: customize is only a constructor parameter, and nothing keeps it. By the time addRecord runs, the pane no longer knows how it was built, so it could not honour the choice even if it wanted to. The object needs to hold the choice for its lifetime. A private final boolean field fits, because the option is decided at construction and there is no reason for it to change halfway through an accumulated text.

I could give addRecord a second parameter instead, but that hands the problem to each caller, who would have to repeat the same answer on every call and could still produce a mixed pane by getting one wrong. I also do not want a setter: lines already in fomattedText are finished strings, so switching the option later would either leave old lines in the other wording or require keeping the records and rebuilding everything. Fixing the choice at construction avoids both.

A final field has to be set by both constructors. The one-argument constructor currently repeats the same loop, colouring and area setup as the other one, only without the conversion step. Rather than assign false in a second copy of that code, I let it delegate with this(statusRecord,false). The option is then set in exactly one place, and a pane built without it goes through the same code with the conversion switched off.

I want to be sure the delegation changes nothing for those panes. With false, the conversion check is skipped and the message text is used as it came. The body I replace creates the area, sets red for type 15 and blue for type 7, builds each line as module, type and text, and finishes with the same wrapping, viewport and scroll bar settings. As far as I can tell, the two constructors are otherwise step for step the same, and that is worth confirming side by side.

In addRecord the conversion goes right after the message is fetched and before the module lookup and the null check, matching the order in the constructor. Because it sits ahead of the check, a message without text is also passed to convertDisplayableMessage. The constructor already does that, so the method is probably safe with null, and the check on the result still keeps such a message out of both accumulators.

As an example, take a pane built with customize true, and a record passed to addRecord holding one message whose module string is M, type string is T and text is A, where convertDisplayableMessage turns A into B. Under the present lines allMessages grows by "M(T) : A;" and fomattedText by "M(T) : A" plus the line separator. With the option kept, they grow by "M(T) : B;" and "M(T) : B" plus the separator. If the first record held the same message, the pane reads A and B side by side today, and B twice afterwards.

The second example is the same added record on a pane made with the one-argument constructor. The present lines give "M(T) : A" from construction and "M(T) : A" again from addRecord. The new lines give the same, since the field is false and the conversion is never reached. That is the case that matters for existing code: RollUpStatusPage builds its cells with the one-argument constructor and then calls addRecord on them, so its rows keep their wording.

What callers can notice is limited to panes built with customize true that later receive more records. For them the area shows the rewritten text, and so do getFormattedText and toString, since both return the accumulated strings. StatusTableActionListener and StatusTableMouseListener read cells through getFormattedText, so if such a pane ever sits in their table they get the same wording the user sees. I also expect a subclass that overrides convertDisplayableMessage, if there is one, to have its version called for added records.

Several comments become wrong or incomplete once this works. The remark that only the two-argument constructor can rewrite text has to go, and the description of the customize parameter should say that the choice also reaches later addRecord calls. The one-argument constructor should say that its messages keep their own text, and the class description and the addRecord comment should mention the option too. Otherwise the next reader would trust a limit that is gone.

A test should build a pane with customize true from one record, add a second record whose message is one that gets rewritten, and check that getFormattedText and toString hold the rewritten text for both. The same steps with customize false and with the one-argument constructor should give raw text for both and agree with each other. I would also include a message with null text in the added record and check that it contributes no line, and a type 15 message to confirm that the delegating constructor still turns the text red.

@@ -3,8 +3,10 @@
  * message with non-null text becomes a line "module(type) : text", built from two
  * StatusSupportUtil lookups. The lines accumulate in fomattedText, which is shown in the area, and
  * in allMessages, which toString returns. Both constructors fill the area once; addRecord adds
- * another record's lines to the same accumulated text and shows it again. The text colour comes
- * from the status types seen: any type 15 makes it red, otherwise any type 7 makes it blue.
+ * another record's lines to the same accumulated text and shows it again. A pane built with the
+ * customize option rewrites the messages of every record it shows, added ones included. The text
+ * colour comes from the status types seen: any type 15 makes it red, otherwise any type 7 makes
+ * it blue.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -31,16 +33,23 @@
 	 */
 	private String fomattedText="";
 	private JTextArea textArea=null;
+	/**
+	 * True when messages go through convertDisplayableMessage before they are shown. Chosen at
+	 * construction and kept, so that addRecord treats its messages as the constructor did.
+	 */
+	private final boolean customize;
 
 	/**
 	 *Constructor for a ZenWorks Status log panel.
 	 *
 	 * @param statusRecord Status Record that holds messages related to the selected object
-	 * @param customize passes each message through convertDisplayableMessage
+	 * @param customize passes each message through convertDisplayableMessage, both here and in
+	 *        every later addRecord call
 	 */
 	public JStatusScrollPane(ZENStatusRecord statusRecord,boolean customize)
 	{
 		super();
+		this.customize = customize;
 		textArea = new JTextArea();
 		boolean red = false ;
 		boolean blue = false ;
@@ -70,8 +79,8 @@
 				blue = true ;
 			}
 			String message = zsMessage.getDisplayableMessage();
-			// Only this constructor can rewrite the text; the single-argument constructor and
-			// addRecord use each message unchanged.
+			// addRecord makes the same check, so all records in a pane are worded alike. The
+			// single-argument constructor passes false and uses each message unchanged.
 			if(customize) 
 				message = convertDisplayableMessage(message);
 				
@@ -108,12 +117,22 @@
 	/**
 	 *Constructor for a ZenWorks Status log panel.
 	 *
+	 * Messages keep their own text, both here and in every later addRecord call.
+	 *
 	 * @param statusRecord Status Record that holds messages related to the selected object
 	 */
 	public JStatusScrollPane(ZENStatusRecord statusRecord)
 	{
-		super();
-		textArea = new JTextArea();
+		this(statusRecord,false);
+	}
+
+	/**
+	 * Returns true on every path. The fields are not reset, so earlier lines stay and this
+	 * record's lines follow them. Messages are rewritten by convertDisplayableMessage when the
+	 * pane was built with the customize option, and used unchanged otherwise.
+	 */
+	public boolean addRecord(ZENStatusRecord statusRecord)
+	{
 		boolean red = false ;
 		boolean blue = false ;
 		Enumeration messages = statusRecord.getStatusMessages().elements();
@@ -136,60 +155,10 @@
 				blue = true ;
 			}
 			String message = zsMessage.getDisplayableMessage();
-			int module = zsMessage.getModuleType() ;
-			String mName = StatusSupportUtil.getModuleTypeString(module);
-			if (message != null)
-			{
-				String tempMessage = null;
-				tempMessage = mName + "(" + mType + ")" + " : " + message;
-				allMessages = allMessages + tempMessage + ";";
-				fomattedText = fomattedText + tempMessage + lineSeparator;
-			}
-		}
-		textArea.append(fomattedText);
-		if(red)
-		{
-			textArea.setForeground(Color.red);
-		}
-		else if(blue)
-		{
-			textArea.setForeground(Color.blue);
-		}
-		textArea.setEditable(false);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		this.setViewportView(textArea);
-		this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-	}
-
-	/**
-	 * Returns true on every path. The fields are not reset, so earlier lines stay and this
-	 * record's lines follow them.
-	 */
-	public boolean addRecord(ZENStatusRecord statusRecord)
-	{
-		boolean red = false ;
-		boolean blue = false ;
-		Enumeration messages = statusRecord.getStatusMessages().elements();
-		String lineSeparator = System.getProperty("line.separator");
-		if (lineSeparator == null)
-		{
-			lineSeparator = "\n";
-		}
-		while(messages.hasMoreElements())
-		{
-			ZENStatusMessage zsMessage = (ZENStatusMessage)messages.nextElement();
-			int messageType = zsMessage.getStatusType();
-			String mType = StatusSupportUtil.getMessageTypeString(messageType);
-			if(messageType == 15)
-			{
-				red = true ;
-			}
-			else if (messageType == 7)
-			{
-				blue = true ;
-			}
-			String message = zsMessage.getDisplayableMessage();
+			// the choice made when the pane was built holds for added records too
+			if(customize)
+				message = convertDisplayableMessage(message);
+
 			int module = zsMessage.getModuleType() ;
 			String mName = StatusSupportUtil.getModuleTypeString(module);
 			if (message != null)
